The job tests mostly cover the path where the user says yes. When a dialog is declined or cancelled, the tests either do not try it or stop at the dialog. That covers turning down the connect consent after login, cancelling the page's save dialog, refusing the executable download and refusing the fresh login for a session without a device. Nothing checks that the refusal leaves things as they were.

Each of these four paths should have a check that declining is harmless: no runner, no file, no logout and no lost session. A regression there would silently act against the user's choice.

Several dialogs in these flows take a numbered answer through `ide.answer`, and the tests mostly feed the accepting choice. The missing-executable flow answers "0" twice and then checks the stored file and `exeSha`. The device-less session flow answers "0" and checks the `session-ended` post, the logout and the cleared session. The login test does answer `Ide.CONNECT` with "1", and its comment calls that the declined connect. It then only waits for the update check and never checks that no runner was created. The download test's second request answers the save dialog with an empty string and only looks at the proposed name "file". It never looks at what happens after that.

So the refusal side of each dialog is untested or only half tested. That is the side where a bug would do something the user said no to. It could register a runner after a declined consent, write a file after a cancelled save, store an executable the user refused, or log someone out who chose to keep the session. I want each of those four paths pinned.

For the login test the check is cheap. It already waits for `GET /api/clients/latest?...current=1.0.0`, which login starts after the dialog. By then a runner registration that wrongly followed the decline would very probably have reached the server as well. The connect test shows that registration is seen as `POST /api/runners` in the server log. So after the update check I assert that no entry in `ide.server.seen` contains that text. This reuses the same stream-and-`anyMatch` style the allowlist test uses for "secrets".

For the cancelled save I keep the existing assertion on " 이름: file" and add two absence checks. The first notice ends with ": " + target, so a saved notice for the cancelled request would most likely end with ": " and the path of `file` in the project folder. I call `ide.mark()` before issuing the second download. Then `ide.shown` only looks at what came after it, and the first, legitimate notice cannot satisfy it. I also assert that no `file` exists in `ide.folder`. The empty answer is probably the harness's way of cancelling the chooser. I avoid a broad match on "알림 INFORMATION: " because an update notice arriving late could trip it.

The other two paths need tests of their own, because the existing tests go down the accepting branch and cannot take both. The declined-download test mirrors the setup of the accepting one. It has a server and an exe, `autoConnect` off, the tool window opened, a login, then "settings exe=" and Reconnect, and it answers "1" to the missing-executable dialog. After that I check that nothing is stored at `system/cerebro-edge/bin/edge`. I also check that the server saw no `POST /api/runners` and that the status line never reached "Edge: 로컬 ·". That last string is not a substring of the unconnected "Edge: 로컬 연결 안 됨" line, so the startup status cannot give a false hit.

The declined-relogin test mirrors `sessionWithoutADeviceIsOfferedANewLogin`. It logs in without an executable and records `EdgeHttp.rawSession()` right away, checking that it is not null. It then sets the exe, reconnects and answers "1". The expectations are the inverse of the accepting test: no `session-ended` post to the page, no `POST /api/logout` on the server, and a session equal to the recorded one. That uses the same `assertEquals(before, EdgeHttp.rawSession())` idea the login test applies to a wrong password.

Absence checks cannot await anything. So each new check outside the login test follows a `Thread.sleep(300)`, the same pause the stream test uses before asserting that s2 reported no error. The pause gives a wrongly started action time to show up. The "1" answers rest on the dialogs having a second, refusing choice, as the consent dialog clearly does. Each dialog's exact button order is still worth checking against the harness.

Take the download case as an example. Today, with the name "/" and an empty answer, the test passes once the dialog shows " 이름: file", whatever follows. With the new lines it also fails if a notice ending in ": " and the path of `file` in the project folder appears, or if that file exists. Take the device-less case as a second example. Today only answer "0" is exercised, so a relogin prompt that logged out whatever the answer would pass. With the new test, answer "1" fails on any `POST /api/logout` or a changed session. No existing check is loosened.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    void declinedExecutableDownloadStoresNothingAndDoesNotConnect() throws Exception {
+        try (Ide ide = new Ide().server().exe()) {
+            EdgeSettings.get().getState().autoConnect = false;
+            ide.open(true).cmd("toolwindow");
+            ide.login(1, "pw1234");
+            ide.cmd("settings exe=", "action Reconnect");
+            // Answer 1 turns the download down. The pause lets a wrongly started download or
+            // connect show before the test asserts that none did.
+            ide.answer("대화 상자 [Cerebro Edge] 이 컴퓨터용 실행 파일 edge 가 없습니다.", "1");
+            Thread.sleep(300);
+            assertFalse(Files.exists(ide.dir.resolve("system/cerebro-edge/bin/edge")), "a declined download stores nothing");
+            assertFalse(ide.server.seen.stream().anyMatch(s -> s.contains("POST /api/runners")), "a declined download registers no runner");
+            assertFalse(ide.shown("상태 표시줄: Edge: 로컬 ·"), "a declined download does not connect");
+        }
+    }
+
+    @Test
     void toolWindowServesTheBundledPageUnderItsPolicyAndPostsOnceThePageListens() throws Exception {
         try (Ide ide = new Ide().server().open(true)) {
             ide.cmd("toolwindow");
@@ -115,6 +132,8 @@
             // The connect is declined, yet login still starts an update check against the current
             // version 1.0.0.
             ide.awaitServer("GET /api/clients/latest?file=edge-intellij.zip&current=1.0.0");
+            // By the time of the update check, a declined connect has registered no runner.
+            assertFalse(ide.server.seen.stream().anyMatch(s -> s.contains("POST /api/runners")), "a declined connect registers no runner");
             EdgeHttp.Session before = EdgeHttp.rawSession();
             // A wrong password returns 401 and leaves the session record equal to the one before.
             assertTrue(ide.login(2, "wrong").contains("\"status\":401"));
@@ -179,10 +198,15 @@
             String saved = ide.await(": " + target);
             assertTrue(saved.startsWith("알림 INFORMATION: ") && saved.endsWith(": " + target), saved);
             assertArrayEquals(Files.readAllBytes(ide.data.resolve("edge")), Files.readAllBytes(target));
-            // A name of / leaves nothing usable, so the dialog proposes file.
+            // A name of / leaves nothing usable, so the dialog proposes file. The empty answer
+            // cancels the dialog, so no file is written and no saved notice follows.
+            ide.mark();
             ide.cmd("page {\"type\":\"download\",\"path\":\"/api/clients/edge\",\"name\":\"/\"}");
             save = ide.answer("저장 대화 상자 [Cerebro Edge] ", "");
             assertTrue(save.endsWith(" 이름: file"), save);
+            Thread.sleep(300);
+            assertFalse(ide.shown(": " + ide.folder.resolve("file")), "a cancelled save tells of no file");
+            assertFalse(Files.exists(ide.folder.resolve("file")), "a cancelled save writes no file");
         }
     }
 
@@ -344,6 +368,25 @@
     }
 
     @Test
+    void sessionWithoutADeviceIsKeptWhenTheNewLoginIsDeclined() throws Exception {
+        try (Ide ide = new Ide().server()) {
+            EdgeSettings.get().getState().autoConnect = false;
+            ide.open(true).cmd("toolwindow");
+            ide.login(1, "pw1234");
+            EdgeHttp.Session before = EdgeHttp.rawSession();
+            assertNotNull(before);
+            // Answer 1 turns the new login down. The page is not told, the server sees no logout
+            // and the session stays as it was.
+            ide.cmd("settings exe=" + Ide.EDGE, "action Reconnect");
+            ide.answer("대화 상자 [Cerebro Edge] 단말 등록 없이 로그인한 세션입니다.", "1");
+            Thread.sleep(300);
+            assertFalse(ide.shown("\"type\":\"session-ended\""), "a declined login does not end the page's session");
+            assertFalse(ide.server.seen.stream().anyMatch(s -> s.contains("POST /api/logout")), "a declined login does not log out");
+            assertEquals(before, EdgeHttp.rawSession(), "a declined login keeps the session");
+        }
+    }
+
+    @Test
     void projectTrustedLaterConnectsAndClosingStopsItsRunner() throws Exception {
         // An untrusted project shows its own status and does not connect until trust is granted.
         try (Ide ide = new Ide().server().exe().open(false)) {
